The rewards grid always shows exactly two columns, whatever width it has. On a tablet, on a phone in landscape or in a wide window, each reward is stretched across half the screen, so few rewards are visible at once and users scroll more than they need to.

The grid should show more rewards side by side when there is room for them, up to four. It should never drop below the two columns that narrow screens have today, and it should adjust when its width changes while the screen is open. Order and tapping must stay as they are.

`setupRewardsView` builds a `GridLayoutManager` with a literal 2 as its span count, and nothing around that call looks at how wide the grid is. Two columns suit a portrait phone, but the cell width is always half of the grid, so it grows without limit on wider screens. The extra room goes into wider cells instead of more rewards.

Two examples show the effect, assuming the grid has no horizontal padding. A portrait phone 1080 pixels wide at density 2.625 gives two cells of 540 pixels, which is about 206 dp each and looks right. A landscape tablet 2560 pixels wide at density 2.0 also gives two cells, but each is 1280 pixels, or 640 dp. That is more than three times as wide for the same kind of item.

The rule I want is a minimum cell width of 200 dp, with the column count derived from it and held between two and four. On the phone the minimum is 525 pixels, and 1080 divided by 525 gives 2, so that grid is unchanged. On the tablet the minimum is 400 pixels, and 2560 divided by 400 gives 6, which the upper limit turns into 4 cells of 640 pixels. A phone in landscape at 1920 pixels and density 2.625 gets 3 columns instead of 2, which is an intended difference.

The simplest source for the width would be the screen width in the resource configuration, read once in `setupRewardsView`. I decide against it because the grid may be narrower than the window, through padding or because the screen sits in a pane. A value read once would also go stale if the activity handles a resize itself instead of being recreated. The layout manager knows the width it is really given, so that is where the count belongs. A small private subclass of `GridLayoutManager` keeps this out of the presenter, which has no reason to know about columns.

The subclass sets its span count in `onLayoutChildren`, just before the superclass places the items. At that point the width and padding are known, so the first items to appear are already in the right number of columns and no second pass is needed to correct them. Assigning the same span count again returns early in `GridLayoutManager`, so ordinary layouts cost one division. `RecyclerView` holds back layout requests made while it is placing children, so changing the count there does not start a loop.

Two cases need care. The pre-layout pass for item animations describes the arrangement before a change, so the count must not move during it, and I skip the calculation when `state.isPreLayout` is true. The available width can also be zero or negative before the grid has been measured, and then I leave the count alone. The manager starts with two columns, so it is valid even before its first real layout. A grid narrower than a single minimum cell divides to 0, and the lower limit brings that back to 2.

When the width changes while the screen is open, the next layout picks the new count by itself. `GridLayoutManager` keeps its anchor item and aligns it to the start of a row, so the user stays near the same rewards, although the first visible one may shift by a few positions. Items still fill each row from left to right in the order the adapter holds them. The adapter line keeps its click lambda, so a tap reaches `presenter.rewardItemClicked` as before. `TacFragmentFactory` obtains the screen through `newInstance()`, whose signature and result do not change.

The 200 dp minimum is a judgement based on what a portrait phone gives each card today. The item layout probably fills its cell, but that should be checked on a wide screen, because a card with a fixed width would leave gaps. A dimension resource would be another home for the value, but a constant beside the two limits keeps the whole rule in one place.

The calculation goes into a function that takes two pixel values and returns the count, and I make it `internal` so that a plain unit test can reach it without a device. The test should pin 1080 with 525 to 2, 1920 with 525 to 3 and 2560 with 400 to 4. It should also cover 300 with 400, which must give 2, and both sides of a boundary: 1199 with 400 gives 2 and 1200 with 400 gives 3. A separate instrumented check could resize the grid and confirm that its span count follows.

@@ -3,7 +3,8 @@
  * onAttach, so presenter is set before onCreate registers it in a lifecycle observer.
  * onViewCreated then asks the presenter to set the view up, and the presenter calls back into
  * setupToolbar, setupRewardsView and showRewards. showRewards casts the grid's adapter, so
- * setupRewardsView must run before it.
+ * setupRewardsView must run before it. The grid chooses its number of columns during layout, from
+ * the width it is given.
  */
 package com.gartenix.atp.mobile.loyalty.features.rewards
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.atp.mobile.loyalty.R
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpLifecycle
@@ -51,8 +53,11 @@
     }
 
     override fun setupRewardsView() {
-        // Two columns, so rewards fill each row left to right in pairs.
-        loyaltyRewardsItems.layoutManager = GridLayoutManager(context, 2)
+        // Rewards fill each row left to right, in as many columns as the grid has room for.
+        val minColumnWidthPx =
+            (MIN_REWARD_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        loyaltyRewardsItems.layoutManager =
+            RewardsLayoutManager(requireContext(), minColumnWidthPx)
         loyaltyRewardsItems.adapter = LoyaltyRewardsAdapter { presenter.rewardItemClicked(it) }
     }
 
@@ -64,11 +69,46 @@
         toolbar_back_button.visibility = View.VISIBLE
     }
 
+    /**
+     * Grid that derives its column count from its own width. It starts with the minimum, because
+     * the width is unknown until the first layout.
+     */
+    private class RewardsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_REWARD_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            if (availableWidthPx > 0) {
+                spanCount = rewardColumnsFor(availableWidthPx, minColumnWidthPx)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MIN_REWARD_COLUMNS = 2
+        private const val MAX_REWARD_COLUMNS = 4
+        private const val MIN_REWARD_COLUMN_WIDTH_DP = 200
 
         fun newInstance(): LoyaltyRewardsFragment {
             val fragment = LoyaltyRewardsFragment()
             return fragment
         }
+
+        // Narrow grids keep the minimum even if their columns end up below the wanted width.
+        internal fun rewardColumnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            val fittingColumns = availableWidthPx / minColumnWidthPx
+            return fittingColumns.coerceIn(MIN_REWARD_COLUMNS, MAX_REWARD_COLUMNS)
+        }
     }
 }
